A pi is meant to have one stored value per setting, but nothing enforces that. Inserting a setting that a pi already has adds a second PI_CONFIG row. The lookup then returns an arbitrary one of them, because LIMIT 1 has no ordering. An update can also move a row onto a pi and setting pair that another row already holds.

Wanted:
- Saving a setting that already exists should overwrite the existing row.
- After a save, the caller's object should carry the id of the row that now holds the value.
- Any rows left duplicated by older data should be cleaned up when that pair is next saved.
- A lookup should return the same row every time.

The DAO has three writes and one read. Each write opens its own transaction and hands the PiConfig to an adapter. The read selects from PI_CONFIG by pie and VALUE_SETTING with LIMIT 1. The comment above the query admits that several rows can share the same pi and setting. The LIMIT 1 is there only to hide that. So the data model treats the pair as a key, but the storage layer does not.

The cause is in insert. It calls insertionAdapter.insert with whatever the caller built. Going by the comment, an _id of 0 becomes NULL, so SQLite assigns a fresh row id. Nothing checks whether the pi already has that setting. Any caller that saves a setting by building a new PiConfig and inserting it piles up rows. The comment there also says no row id comes back, so the caller cannot switch to update for the next save without reading the row again.

Take an example. Pi 3 has row _id 7 with setting "GPIO17" and VALUE_INT 1. A caller inserts a PiConfig with _id 0, pie 3, setting "GPIO17" and valueInteger 0. Today that gives a second row, probably _id 8. findByPieAndSetting(3, "GPIO17") then runs with LIMIT 1 and no ORDER BY, so which of 7 or 8 comes back is up to SQLite. The caller may well read back 1 after writing 0. The caller's object still has _id 0.

Under the new behaviour, insert first looks for a row with the same pi and setting, inside the transaction it already opens. It finds row 7, copies 7 into pieconfig._id, and runs updateAdapter.handle. That overwrites every column of row 7 and adds no second row. The lookup afterwards returns valueInteger 0. The caller's object now says _id 7, so a later update or delete with it hits the right row. When no row exists, insert uses insertAndReturnId on the same adapter and writes the new id back into pieconfig._id. That replaces the "no row id comes back" comment with the opposite, and the comment has to say so.

I considered using SQLite itself to enforce the pair: a unique index, or an INSERT OR REPLACE in the insertion adapter. Either changes the schema or the adapter's statement. Both live outside this class, and a unique index would need a migration that fails on databases that already hold duplicates. Doing the lookup in the DAO keeps the stored format as it is and still works on existing data. The transaction insert already opens makes the read and the write atomic against other writers. For the lookup I reuse findByPieAndSetting rather than write a second cursor loop. That method calls assertNotSuspendingTransaction, which is harmless inside a transaction that insert opens itself.

Existing duplicates need handling too, or the guarantee only holds for pairs first saved after this change. After a save, I delete every other row with the same pie and VALUE_SETTING whose _id differs from the kept one. That statement is a fixed DELETE with three bound values. I hold it in a SharedSQLiteStatement created once in the constructor, next to the adapters, and acquire and release it around each use. That is the usual Room pattern for a parameterised write, and it avoids compiling a new statement per call. It brings in imports for SharedSQLiteStatement and for SupportSQLiteStatement, which acquire returns. Both belong to the Room and SQLite support libraries the class already stands on.

Which duplicate survives has to be deterministic. Otherwise the cleanup could keep an arbitrary row and throw away the one the user last saw. I add ORDER BY _id to the lookup, so it returns the oldest row. Insert then merges into that row, and the delete removes the rest. This changes one visible thing for databases that already hold duplicates: findByPieAndSetting now always returns the lowest _id, not whatever SQLite picked. For a pair with a single row, the result is the same as before.

Update gets the same protection in a narrower form. If a caller changes a row's pie or setting so that it lands on a pair another row already holds, the other row has to go. I run the duplicate delete after updateAdapter.handle, but only when handle reports at least one changed row. If the caller's _id matches no row, the update does nothing today. Deleting the other rows in that case would throw away data and put nothing in their place, so that case must stay a no-op. Delete itself needs no change; removing a row can never create a duplicate.

Nulls need care. pie_rowid is nullable, since the read path stores null for a NULL pie. findByPieAndSetting takes a primitive long, so passing a null pie_rowid would fail on unboxing. The comment in the read path also explains that a NULL setting never matches with "=". So when either value is null there is no pair to match. The lookup helper returns null and insert falls back to a plain insert, as today. The duplicate delete returns early in the same case. A NULL setting could not be bound as a string anyway, and "=" against NULL would match nothing.

A few other edge cases. On the merge path, the incoming object's own _id is replaced by the existing row's id. A caller that passes a non-zero _id together with a pi and setting already in use therefore updates the existing row, not the id it named. I think that is the right reading of "one value per setting", and it is caller-visible, so I name it. If insertAndReturnId reports a failure value, depending on how the insertion adapter's query handles conflicts, the delete that follows has no siblings to remove, because the lookup had just found none. Any exception from the lookup, the adapters or the delete still skips setTransactionSuccessful, so everything rolls back together.

The header comment currently says each write passes one PiConfig to a matching adapter. That stops being true for insert, which may now go through the update adapter and a delete statement. I rewrite that part of the header to describe the one-row-per-pair rule. The constructor comment about all three adapters sharing the database needs to cover the new statement as well. The update comment gains a sentence about the removed sibling and about the no-match case.

Callers keep their signatures. The DAO is still built with only the database, the way the app database constructs it. The adapter classes still receive this DAO and the database unchanged. Nothing in the interface changes, so code written against PiConfigDao compiles as before. The differences callers can observe are all deliberate: insert may overwrite instead of adding, the passed object's _id is filled in after insert, update may remove a conflicting row, and lookups favour the oldest row.

Tests should cover several cases:
- Inserting the same pi and setting twice leaves one row. That row has the second value and the first row's id, and the second object's _id is that id.
- Inserting into an empty table writes the new row id back.
- A table seeded with rows 7 and 8 for the same pair returns 7 from the lookup. After an insert for that pair, only 7 remains, holding the new values.
- Updating row 9 onto an occupied pair deletes the other row, but updating a nonexistent _id deletes nothing.
- Inserts with a null setting or null pie still add rows as today.

@@ -1,10 +1,11 @@
 /*
- * Implements PiConfigDao on a Room database. Insert, delete and update each pass one PiConfig to a
- * matching adapter inside a transaction of their own. findByPieAndSetting reads at most one
- * PI_CONFIG row for a pi id and a setting name. The adapters are created once in the constructor
- * with this DAO and the same database, then reused. A write commits only when its adapter call
- * returns normally; an exception skips setTransactionSuccessful, and the transaction rolls back in
- * finally.
+ * Implements PiConfigDao on a Room database. A pi keeps one PI_CONFIG row per setting: insert
+ * overwrites the row that already holds the same pi and setting, and insert and update remove any
+ * other row left sharing that pair. Each write runs inside a transaction of its own.
+ * findByPieAndSetting reads the oldest PI_CONFIG row for a pi id and a setting name. The adapters
+ * and the duplicate delete are created once in the constructor with this DAO and the same
+ * database, then reused. A write commits only when all of its steps return normally; an exception
+ * skips setTransactionSuccessful, and the transaction rolls back in finally.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.database;
 
@@ -14,8 +15,10 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PiConfigDao_Impl implements PiConfigDao {
     private final RoomDatabase database;
@@ -25,6 +28,8 @@
     private final EntityDeletionOrUpdateAdapter<PiConfig> deletionAdapter;
 
     private final EntityDeletionOrUpdateAdapter<PiConfig> updateAdapter;
+
+    private final SharedSQLiteStatement deleteDuplicatesStatement;
 
     public PiConfigDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -36,6 +41,15 @@
         this.deletionAdapter = new PiConfigDeletionAdapter(this, database);
 
         this.updateAdapter = new PiConfigUpdateAdapter(this, database);
+
+        // Removes every row that shares a pi and a setting with the row being kept. It is bound to
+        // the same database as the adapters, so it runs under the same transaction.
+        this.deleteDuplicatesStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM PI_CONFIG WHERE pie = ? AND VALUE_SETTING = ? AND _id <> ?";
+            }
+        };
     }
 
     @Override
@@ -43,9 +57,19 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // No row id comes back from this insert. An _id of 0 is turned into NULL by the query
-            // in PiConfigInsertionAdapter.
-            this.insertionAdapter.insert(pieconfig);
+            // A pi keeps one row per setting. When a row for the same pi and setting exists, it is
+            // overwritten and pieconfig takes its _id instead of a second row being added.
+            final PiConfig existing = findExisting(pieconfig);
+            if (existing != null) {
+                pieconfig._id = existing._id;
+                this.updateAdapter.handle(pieconfig);
+            } else {
+                // An _id of 0 is turned into NULL by the query in PiConfigInsertionAdapter, so the
+                // row id SQLite picks is written back to pieconfig.
+                pieconfig._id = this.insertionAdapter.insertAndReturnId(pieconfig);
+            }
+            // Older data may still hold several rows for this pair; only the kept row remains.
+            deleteDuplicates(pieconfig);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -71,8 +95,11 @@
         this.database.beginTransaction();
         try {
             // Overwrites every column of the row with pieConfig._id, writing NULL for any value
-            // left null.
-            this.updateAdapter.handle(pieConfig);
+            // left null. When that row now shares its pi and setting with another row, the other
+            // row is dropped so the pair stays unique; an _id that matches no row drops nothing.
+            if (this.updateAdapter.handle(pieConfig) > 0) {
+                deleteDuplicates(pieConfig);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -81,8 +108,9 @@
 
     @Override
     public PiConfig findByPieAndSetting(long pie_rowid, String setting) {
-        // LIMIT 1 keeps at most one row, even if several share the same pi and setting.
-        final String _sql = "SELECT * from PI_CONFIG WHERE pie = :pie AND VALUE_SETTING = :setting LIMIT 1";
+        // LIMIT 1 keeps at most one row. Older data may still hold several rows for the same pi and
+        // setting, so ORDER BY _id makes that row the oldest one, the same row insert overwrites.
+        final String _sql = "SELECT * from PI_CONFIG WHERE pie = :pie AND VALUE_SETTING = :setting ORDER BY _id LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         _statement.bindLong(1, pie_rowid);
         // A null setting binds NULL. In SQL, VALUE_SETTING = NULL is never true, so such a call
@@ -132,4 +160,30 @@
             _statement.release();
         }
     }
+
+    // Looks up the row that already holds pieConfig's pi and setting, if there is one. Without
+    // both values there is no pair to match, so null comes back and the caller inserts as before.
+    private PiConfig findExisting(PiConfig pieConfig) {
+        if (pieConfig.pie_rowid == null || pieConfig.setting == null) {
+            return null;
+        }
+        return findByPieAndSetting(pieConfig.pie_rowid, pieConfig.setting);
+    }
+
+    // Deletes every other row with keep's pi and setting, leaving only the row with keep._id. A
+    // null pi or setting matches no row, so nothing is deleted then.
+    private void deleteDuplicates(PiConfig keep) {
+        if (keep.pie_rowid == null || keep.setting == null) {
+            return;
+        }
+        final SupportSQLiteStatement _stmt = this.deleteDuplicatesStatement.acquire();
+        try {
+            _stmt.bindLong(1, keep.pie_rowid);
+            _stmt.bindString(2, keep.setting);
+            _stmt.bindLong(3, keep._id);
+            _stmt.executeUpdateDelete();
+        } finally {
+            this.deleteDuplicatesStatement.release(_stmt);
+        }
+    }
 }
